When the settings activity is recreated from saved state, its screens come back but the toolbar title does not: nothing puts it back until the back stack next changes. After recreation the toolbar should show the title that belongs to the visible screen, including screens that have no title of their own. In a sign-up launch, the first registration step should consistently keep the sign-up title.

In onCreate, setupHomeFragment runs only when savedInstanceState is null. On recreation the fragment manager restores the fragments, but that path has no counterpart for the title. The only other title call in this part of onCreate is the back stack listener, which runs setupTitle after a later push or pop. An activity title is not part of the state Android saves for us, so the toolbar falls back to the activity's default title while, for example, the font screen is open.

Calling setupTitle on the recreation path is the obvious fix, and it covers every fragment type that its when lists. It is not enough alone, because the when has no else branch: a fragment it does not list keeps whatever title is current. The password change screen is probably such a case, since it seems to rely on the title of the screen below it. After recreation, the current title is already the default one, so leaving it unchanged preserves the wrong text. I therefore save the title in onSaveInstanceState, restore it first, and then call setupTitle. I prefer this to restoring the saved text alone, because listed screens then take their string from the current resources, which matters if the language changed in between. An unlisted screen would still show the saved text in the old language, which I accept.

Running setupTitle in one more place exposes a second inconsistency. For FragmentSettingsRegisterStep1 it always uses settings_register_step_title, whereas setupHomeFragment probably opens a sign-up launch under settings_register_sign_up. Recreation would then swap one title for the other, and returning to that step through the back stack already does. DialogSignInSignUp starts the activity with 1028, the sign-up code, so this is an ordinary route. The branch should ask isSignUpRequest and choose the string accordingly. In other launches the step keeps settings_register_step_title.

Take FragmentSettingsFont on top during recreation. Today the title becomes the default one; with the change, setupTitle sets settings_title_font. Take a sign-up launch that is recreated on FragmentSettingsRegisterStep1. Today it also shows the default title, and a later pop back to that step gives settings_register_step_title. With the change, both moments give settings_register_sign_up. For a fragment missing from the when, the text under STATE_TITLE is restored and setupTitle leaves it alone.

The saved value can be absent, for instance in state written before this key existed, so the restore skips null instead of blanking the title. First creation still goes only through setupHomeFragment. Tests should recreate the activity with a listed screen on top, with an unlisted one, and with the first registration step in a sign-up launch, and compare the title before and after. One more case should pop back to that step and expect the sign-up title, with a counterpart outside a sign-up launch that expects settings_register_step_title.

@@ -84,8 +84,11 @@
                     is FragmentSettingsTerms -> setTitle(R.string.settings_agreement_title)
                     is FragmentSettingsAbout -> setTitle(R.string.settings_about_title)
                     is FragmentSettingsInfoUpdate -> setTitle(R.string.settings_social_account_info_update)
-                    is FragmentSettingsRegisterStep1 -> title =
-                        this@BestSettingsActivity.getString(R.string.settings_register_step_title)
+                    // In a sign-up launch this is the home screen, so it keeps the sign-up title.
+                    is FragmentSettingsRegisterStep1 -> setTitle(
+                        if (isSignUpRequest()) R.string.settings_register_sign_up
+                        else R.string.settings_register_step_title
+                    )
                     is FragmentSettingsRecover -> setTitle(R.string.settings_recover_title)
                     is FragmentSettingsRegisterFinal -> setTitle(R.string.settings_register_title)
                     is FragmentSettingsAccount, is FragmentSettingsAccountDetails ->
@@ -249,12 +252,26 @@
 
         }
         // The home fragment is set only on first creation. After recreation, the fragment manager
-        // restores the existing fragments.
-        if (savedInstanceState == null)
+        // restores the existing fragments, but not the activity title. The saved title is put back
+        // first, because setupTitle leaves the title unchanged for fragments it does not list.
+        if (savedInstanceState == null) {
             setupHomeFragment()
+        } else {
+            savedInstanceState.getCharSequence(STATE_TITLE)?.let { title = it }
+            setupTitle()
+        }
         supportActionBar?.setDisplayShowHomeEnabled(true)
         // Keeps the title in sync after every push or pop of the back stack.
         supportFragmentManager.addOnBackStackChangedListener { setupTitle() }
+    }
+
+    /**
+     * Saves the current toolbar title, so that a screen without a title of its own in setupTitle
+     * gets the same one back after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE, title)
     }
 
     override fun onDestroy() {
@@ -346,6 +363,7 @@
         const val REQUEST_CAPTURE_IMAGE = 1047
         private const val REQUEST_CODE = "req_code"
         const val REQUEST_RESULT_CODE = "result_code"
+        private const val STATE_TITLE = "state_title"
 
         /**
          * Run activity and generate layout of nested fragment depending from child ID
